Ad records keep their click count and sort order as text, so every piece of code that wants to rank ads or count a click has to parse those strings itself. It also has to decide what to do when a value is missing, padded with spaces or not a number. This invites repeated, inconsistent parsing and exceptions at the point of use. The ad model should expose the click count and sort order as numbers, with a safe fallback for unusable text. It should also be able to record one more click on itself.

Today the class holds every field as a String. The comment on `_click_count` says outright that counts and ordering values such as `_sort` are stored as text and need parsing before any numeric use. `get_click_count` and `get_sort` hand back the raw string unchanged. Neither field is filled by the constructor, which sets only the code, media type and link, so both stay null until their setters run. A caller that wants a number has to call `Integer.parseInt` itself. That throws a NumberFormatException for null, for an empty string, for a value with surrounding spaces, and for anything that is not a whole number.

Clicks are a central event for this class: the program has an ad cell listener whose `onADClick` receives the clicked `AdData`. Recording that click today means reading `get_click_count`, parsing it, adding one and writing the result back with `set_click_count`. Each place that does this has to get the null and bad-text cases right on its own. Sorting a list of ads by `_sort` has the same problem. Comparing the strings directly would put "10" before "9", so a correct ordering needs parsing too.

I want the numeric reading to live in the model, next to the text it reads. I am adding `get_click_count_value` and `get_sort_value`, which return an int, plus `increase_click_count`, which bumps the stored count by one. A private static `parseNumber` helper does the work: null gives the fallback, otherwise the text is trimmed and passed to `Integer.parseInt`, and a NumberFormatException also gives the fallback. The fallback is 0 for both fields. 0 is the natural count for an ad that has never been clicked, and it is a neutral sort value.

I considered changing the field types to int. That would break the existing String setters and getters that other code probably relies on, and the text values probably come straight from received data. Keeping the String storage and adding numeric views leaves every current call working exactly as before. `get_click_count`, `get_sort` and their setters stay untouched. `isEnabled` is also untouched: it is the one method that already interprets a value, and its exact comparison with "1" is a separate matter from this feature.

`increase_click_count` writes back through the same text field, using `String.valueOf`, so `get_click_count` afterwards returns the new count as text in plain decimal form. If the stored text is null or unreadable, it counts as 0 and the first click stores "1". That does overwrite any garbage previously held, which I think is the right result for a counter. At `Integer.MAX_VALUE` the count stays put instead of wrapping to a negative number.

Some examples. With `_click_count` set to "12", `get_click_count` returns "12" today and still does. `get_click_count_value` returns 12, and after one call to `increase_click_count` the getter returns "13". With `_sort` left null, parsing it by hand today throws. `get_sort_value` returns 0. With `_sort` set to " 7", `Integer.parseInt(" 7")` throws because of the space. The new getter trims first and returns 7. A value like "abc" or "99999999999", which overflows int, gives 0. Negative text such as "-3" parses to -3, which is acceptable for an ordering value.

The field comment on `_click_count` now says that parsing is needed for any numeric use. That stops being true once the model offers the conversion, so I am rewriting it to point at the new accessors and the click method. The helper is private and static because it touches no instance state and is not meant as public API.

A test should cover the following. Both numeric getters return 0 on a freshly constructed object. Padded text is trimmed, and non-numeric or overflowing text falls back to 0. `increase_click_count` turns null into "1" and "12" into "13". It leaves the count unchanged at `Integer.MAX_VALUE`. The raw string getters keep returning exactly what the setters stored.

@@ -16,8 +16,8 @@
 	private String _link_email;
 	private String _link_phone;
 	/**
-	 * Counts and ordering values such as this and _sort are stored as text, so any numeric use
-	 * needs parsing first.
+	 * Counts and ordering values such as this and _sort are stored as text; get_click_count_value
+	 * and get_sort_value read them as numbers, and increase_click_count records one more click.
 	 */
 	private String _click_count;
 	private String _ad_code;
@@ -149,6 +149,25 @@
 		return this._click_count;
 	}
 
+	/**
+	 * Returns the click count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int get_click_count_value() {
+		return parseNumber(this._click_count, 0);
+	}
+
+	/**
+	 * Records one more click by storing the incremented count back as text. A missing or
+	 * unreadable count starts from 0, so the first click stores "1".
+	 */
+	public void increase_click_count() {
+		int count = get_click_count_value();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this._click_count = String.valueOf(count);
+	}
+
 	public String get_enabled() {
 		return this._enabled;
 	}
@@ -189,6 +208,13 @@
 		return this._sort;
 	}
 
+	/**
+	 * Returns the sort value as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int get_sort_value() {
+		return parseNumber(this._sort, 0);
+	}
+
 	public String get_start_time() {
 		return this._start_time;
 	}
@@ -213,4 +239,15 @@
 	public String get_user_cat_ids() {
 		return this._user_cat_ids;
 	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
